On the checkout screen, only the cart rows have a stable identity in the lazy list. Every other entry is known by its position alone. When a cart row goes away, or the banner, delivery or payment section appears or disappears, all entries below it shift. Local state held inside those sections can then be lost, and the scroll position drifts to different content. Give every non-cart entry an identity that survives such changes and can never clash with a cart row. Entry order, texts, visibility conditions and callbacks must stay as they are.

The checkout list mixes two kinds of entries. The cart rows come from `items(items, key = KeyExtractorMapper(16))`, so each row has a key derived from its cart item. Every section header, the address block, the banner carousel, both selectors, the order summary and the bottom spacer are emitted through a plain `item { ... }` with no key. For those entries Compose falls back to the index, so their identity is simply where they happen to sit in the list.

Index identity would be harmless if the list never changed shape, but this one does. The carousel depends on `isDelivery || banners.isNotEmpty()`, the delivery section on `deliveryOptions.isNotEmpty()`, and the payment section on `paymentLoading || deliveryLoading`. The number of cart rows can change too. Banners, delivery options and loading flags probably arrive at different moments, so the list is likely to change shape several times while the user is looking at it.

A concrete case shows the effect. Take two cart items, `isDelivery` false, no banners, one delivery option and both loading flags false. The items header is at index 0, the cart rows at 1 and 2, the address header and block at 3 and 4, the delivery header and selector at 5 and 6, the summary header and summary at 7 and 8, and the spacer at 9. Now one banner loads. The carousel takes index 5, the delivery header moves to 6 and the selector to 7.

Under the present lines Compose matches the old slot 6 with the new slot 6. The first held `DeliveryMethodSelector` and the second holds the delivery header, so the selector is composed from scratch at index 7. Anything it remembers locally, such as an expanded row or a running animation, is gone. Whether the selector holds such state today has to be checked in its own code, but the list should not make that unsafe. With a key per entry, the selector has the same identity at index 6 and at index 7, and its composition moves with it.

The payment section behaves the same way. Starting from the same list without a banner, a change of the flags from `(false, false)` to `(true, false)` puts the payment header at 7 and `ModernPaymentMethodSelector` at 8. Index 8 was the order summary a moment earlier, and the summary is now at 10. Today that slot changes its meaning completely. With keys, the two payment entries are recognised as new and the summary is recognised as moved.

Scrolling depends on the same identity. A lazy list remembers its first visible entry and, when the data changes, looks up that entry's key to find its new index. An index key always finds the same index, so whatever has moved into that place is shown instead. With real keys the list stays anchored on the section the user was reading. When the anchored entry itself disappears, for example the payment header, the list still falls back to the index, and that is reasonable.

This anchoring has one consequence that I accept. If the delivery header is the first visible entry when the carousel appears, the carousel is inserted above the viewport and the user has to scroll up to see it. Today it would push into view. Keeping the content under the user's finger steady is the better behaviour on a checkout screen, and it follows directly from stable identity, so I do not work around it.

The keys have to be unique across the whole list, including the cart rows. I do not want to rely on what `KeyExtractorMapper` returns. If I used strings or numbers, I would have to prove that no cart key could ever take the same value. A private enum avoids that question, because an enum value equals only itself and no cart key can be of a type that is private to this class. Enum values are also serializable, which matters because Android requires lazy-list keys to be storable in a `Bundle`.

I considered deriving the keys from the section titles, since each title occurs once. That would tie identity to display text, so rewording or translating a title would change the identity of the entry, and two sections with the same title would crash the list. It would also give nothing to the address block, the carousel, the selectors or the spacer, which have no title. An explicit `EntryKey` covers all eleven entries outside the cart rows in the same way.

Five of those entries are headers, and each one repeats the same `item` wrapper around `modernSectionHeader` with an icon, a title and a subtitle. Adding a key to each copy would make the repetition worse and make it easy to forget one. I therefore route them through one private `LazyListScope.sectionHeader` that requires the key as a parameter. Its `subtitle` defaults to null, which is what four of the five headers pass now. The payment header keeps passing "Select your preferred payment".

The helper needs a type for the icon, so `ImageVector` has to be imported. It is the type of the `Icons.Default` values and belongs to the Compose UI library already in use here. The helper is a private member extension, so inside the `with(scope)` block it can be called as directly as `item`. The last statement of that block is still the `item` call for the spacer, so the block's result does not change.

I leave the rest of the behaviour alone. The three conditions keep their present form, including the carousel that is added for a delivery order even when `banners` is empty. The order of entries and the count for any given input are the same as before, because each header still produces exactly one `item`. I also do not set a content type on the entries. That would be a separate tuning of how compositions are reused, and it would do nothing for lost state or scroll drift.

Each enum value may be used only once per list, because a duplicate key makes a lazy list throw. Every value is used at exactly one call site, and none of those calls is inside a loop, so no input can produce a duplicate. Someone adding a section later needs to know this rule, so it belongs in the comment on the enum. The same comment should say why the type is separate from the cart keys.

A Compose test can pin this down. It should show the content with no banners, scroll until the delivery header is first, then supply one banner and check that the same header is still the first visible entry. A second test should switch the flags from `(false, false)` to `(true, false)` and back, and check the entry order each time. A third should read the visible entries' keys and check that they are distinct and stay attached to the same sections after a cart row is removed.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.home.ui.KeyExtractorMapper
 import com.zalrotor.app.order_checkout_tracking.checkout.UserAddress
@@ -47,13 +48,11 @@
      * item call, so invoke returns Unit as the function type requires.
      */
     override fun invoke(scope: LazyListScope) = with(scope) {
-        item {
-            modernSectionHeader(
-                icon     = Icons.Default.List,
-                title    = "Your Items",
-                subtitle = null
-            )
-        }
+        sectionHeader(
+            key   = EntryKey.ITEMS_HEADER,
+            icon  = Icons.Default.List,
+            title = "Your Items"
+        )
         // One row per cart item, in list order; Compose needs these keys to be unique within the
         // list, so each cart item must map to a distinct key.
         items(items, key = KeyExtractorMapper(16)) { item ->
@@ -64,14 +63,12 @@
             )
         }
 
-        item {
-            modernSectionHeader(
-                icon     = Icons.Default.Place,
-                title    = "Delivery Address",
-                subtitle = null
-            )
-        }
-        item {
+        sectionHeader(
+            key   = EntryKey.ADDRESS_HEADER,
+            icon  = Icons.Default.Place,
+            title = "Delivery Address"
+        )
+        item(key = EntryKey.ADDRESS) {
             AddressDeliveryContent(
                 address = address,
                 onClick = onAddressClick
@@ -81,21 +78,19 @@
         // The carousel entry is added whenever isDelivery is true, even with an empty banners
         // list, and otherwise only when at least one banner exists.
         if (isDelivery || banners.isNotEmpty()) {
-            item { EcommerceBannerCarousel(banners, isDelivery, address) }
+            item(key = EntryKey.BANNERS) { EcommerceBannerCarousel(banners, isDelivery, address) }
         }
 
         // ── Delivery method ───────────────────────────────────────────
         if (deliveryOptions.isNotEmpty()) {
             // With no delivery options, both the header and the selector are skipped, so the list
             // has two fewer entries.
-            item {
-                modernSectionHeader(
-                    icon     = Icons.Default.Menu,
-                    title    = "Delivery Method",
-                    subtitle = null
-                )
-            }
-            item {
+            sectionHeader(
+                key   = EntryKey.DELIVERY_HEADER,
+                icon  = Icons.Default.Menu,
+                title = "Delivery Method"
+            )
+            item(key = EntryKey.DELIVERY_SELECTOR) {
                 DeliveryMethodSelector(
                     options       = deliveryOptions,
                     isDelivery    = isDelivery,
@@ -111,14 +106,13 @@
         // true. The pair's first value is read as payment loading and its second as delivery
         // loading, and the second is what the selector receives as isDelivery.
         if (paymentLoading || deliveryLoading) {
-            item {
-                modernSectionHeader(
-                    icon     = Icons.Default.Star,
-                    title    = "Payment Method",
-                    subtitle = "Select your preferred payment"
-                )
-            }
-            item {
+            sectionHeader(
+                key      = EntryKey.PAYMENT_HEADER,
+                icon     = Icons.Default.Star,
+                title    = "Payment Method",
+                subtitle = "Select your preferred payment"
+            )
+            item(key = EntryKey.PAYMENT_SELECTOR) {
                 ModernPaymentMethodSelector(
                     selectedMethod = paymentMethod,
                     onMethodSelect = onPaymentSelected,
@@ -130,20 +124,54 @@
         }
 
         // ── Order summary ─────────────────────────────────────────────
-        item {
-            modernSectionHeader(
-                icon     = Icons.Default.Info,
-                title    = "Order Summary",
-                subtitle = null
-            )
-        }
-        item {
+        sectionHeader(
+            key   = EntryKey.SUMMARY_HEADER,
+            icon  = Icons.Default.Info,
+            title = "Order Summary"
+        )
+        item(key = EntryKey.SUMMARY) {
             // Inside item, this is the LazyItemScope, passed to the summary helper along with the
             // amounts, format and chosen payment method.
             modernCheckoutContentItem(subtotal, total, currencyFormat, paymentMethod, this)
         }
 
         // Bottom padding
-        item { Spacer(modifier = Modifier.height(160.dp)) }
+        item(key = EntryKey.BOTTOM_SPACER) { Spacer(modifier = Modifier.height(160.dp)) }
+    }
+
+    /** Emits one section title as a list entry of its own, identified by [key]. */
+    private fun LazyListScope.sectionHeader(
+        key:      EntryKey,
+        icon:     ImageVector,
+        title:    String,
+        subtitle: String? = null
+    ) {
+        item(key = key) {
+            modernSectionHeader(
+                icon     = icon,
+                title    = title,
+                subtitle = subtitle
+            )
+        }
+    }
+
+    /**
+     * Lazy-list keys of all entries other than the cart rows. They let an entry keep its state,
+     * and the list its scroll anchor, when entries above it come or go. As a type of their own
+     * they can never equal a cart item key. Use each value for one entry only, because the list
+     * rejects duplicate keys.
+     */
+    private enum class EntryKey {
+        ITEMS_HEADER,
+        ADDRESS_HEADER,
+        ADDRESS,
+        BANNERS,
+        DELIVERY_HEADER,
+        DELIVERY_SELECTOR,
+        PAYMENT_HEADER,
+        PAYMENT_SELECTOR,
+        SUMMARY_HEADER,
+        SUMMARY,
+        BOTTOM_SPACER
     }
 }
